MasterCodeFormatBean takes its three values from a MasterCodeFormat and lets callers overwrite them, but it then forgets what it was given. Code that edits a bean cannot tell which values differ from the source, or undo the edits, without keeping its own copy.

Let callers ask whether a given property was changed, list the changed properties by their existing names, and put all three values back as they were read. An unknown property name should be rejected. Getters, setters, equality and hashing keep working as today. The serialized form may grow to carry this.

The constructor reads getStamkode, getUPDimensieInvoer and getUPDimensieUitvoer from the api and puts each result straight into the field of the same name. Those fields are also what the setters write to: setStamkode simply assigns this.stamkode, and the setter for uPDimensieUitvoer does the same with its own field. There is one slot per value, and the first overwrite destroys the only copy of what the source said.

That is awkward for the obvious use of such a bean, which is to fill it from a source, let someone edit it, and then decide what to do. The deciding step needs to know whether anything is different and what. Today the caller has to hold on to a second bean or a second set of strings, or go back to the MasterCodeFormat, whose getters may by then return something else; the constructor declares throws Exception, so reading it again is probably not free of trouble either.

Take a source that gives "A1" for stamkode, "10" for uPDimensieInvoer and "20" for uPDimensieUitvoer. After setUPDimensieUitvoer("25") the present bean holds "A1", "10" and "25", and "20" is nowhere in it. With the new lines the bean still answers "25" from its getter, but isChanged(UPDIMENSIEUITVOER) gives true, isChanged(STAMKODE) gives false, changedProperties() holds just the one name, and revert() brings back "20".

I keep the values as read in three further private fields, filled at the end of the constructor from the fields just assigned. I copy from the fields on purpose and do not ask the api a second time. The source is still read exactly once per value and in the same order, and the two copies cannot disagree even if a getter on the other side returns something different on each call.

The other route is a flag per property, raised in each setter. I decide against it because a flag records that a setter ran, not that the value is different. With "20" as the source value, setting "25" and then "20" again would leave the flag raised although nothing differs, and a form that writes back every value on submit would mark all three as changed. Comparing with the kept value gives the right answer in both cases, and the setters need no new code. Flags would also offer nothing to go back to.

For naming a property I use the constants STAMKODE, UPDIMENSIEINVOER and UPDIMENSIEUITVOER, since the bean already offers them as names for these values. One question that takes a name is easier to drive from a loop over form fields than three separate methods would be. The comparison puts the constant first, so a null name simply matches none of the three and ends at the same IllegalArgumentException as a misspelt one. Returning false for an unknown name would be worse: a typo would read as "not changed" and an edit could be lost quietly.

changedProperties() asks isChanged for each of the three names, so there is one place that defines what changed means. It returns a new LinkedHashSet each time, in the order stamkode, uPDimensieInvoer, uPDimensieUitvoer. The caller may alter that set without touching the bean, and later setter calls do not alter a set handed out earlier. An empty set answers whether anything changed at all, so I add no separate method for that question. The name has no get prefix, which keeps tools that look for bean properties by getter from picking up a fourth one.

Null is a legitimate value here as far as the setters go, because they assign whatever they receive. I compare through the bean's own two-argument equals, and the comment on isChanged states the rule I rely on: two nulls are the same value. So a source value of null that stays null is unchanged, and one that becomes "" is changed. I do not treat null and empty text as equal, because the bean would then hide a difference that its getter shows.

Equality and hashing stay on the current values only. Two beans that hold the same three values now should not become unequal because one of them was edited into that state and the other was read that way; existing callers would notice that at once. I say so in the comments on both methods. The comment on hashCode also mentions that revert can change the hash, since it writes the same fields the setters write; a bean sitting in a hash-based collection needs the same care with revert as with a setter.

The import of Serializable tells me the bean is meant to be serialized, so I have to decide what happens to the kept values then. I leave them non-transient. If they were dropped on the way, a bean that arrived elsewhere would compare its values with null and report every non-null one as changed, and revert would wipe them. The price is a larger serialized form. New fields and public methods also shift the version id that Java computes for a class without a declared one, which is probably the case here, so both ends of an exchange have to run the same build; whether beans are stored for longer anywhere still has to be checked before release.

I leave one thing out deliberately: there is no way to declare the current values to be the new starting point. After a successful save a caller can construct a new bean from the source, which also picks up whatever the source made of the values. If that proves clumsy it can be added later without disturbing what is here now.

A test should build a bean from a stub source and first check that changedProperties() is empty. It should then set one value and check the single name, set the original value again and check that the set is empty once more, and change all three to pin the order. It should cover null to "" and null to null, an unknown name and a null name both throwing, and revert restoring all three getters. A round trip through serialization of an edited bean should keep both the edit and the ability to revert it, and a stub that counts calls should show each source getter read once.

@@ -1,10 +1,13 @@
 /*
  * Holds three text values copied once from a MasterCodeFormat source, with setters for later
- * changes and value-based equals and hashCode over all three.
+ * changes and value-based equals and hashCode over all three. The values as read are kept too, so
+ * that later changes can be listed and taken back.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.quarara.fms.common.api.MasterCodeFormat;
 
@@ -18,6 +21,11 @@
 	private String uPDimensieInvoer;
 	private String uPDimensieUitvoer;
 
+	// The values as read from the source; the setters leave these alone
+	private String sourceStamkode;
+	private String sourceUPDimensieInvoer;
+	private String sourceUPDimensieUitvoer;
+
 	/**
 	 * Reads the three values in declaration order; a null api throws NullPointerException at the
 	 * first call.
@@ -26,6 +34,10 @@
 		stamkode = api.getStamkode();
 		uPDimensieInvoer = api.getUPDimensieInvoer();
 		uPDimensieUitvoer = api.getUPDimensieUitvoer();
+
+		sourceStamkode = stamkode;
+		sourceUPDimensieInvoer = uPDimensieInvoer;
+		sourceUPDimensieUitvoer = uPDimensieUitvoer;
 	}
 
 	public void update(MasterCodeFormat api) throws Exception {
@@ -42,6 +54,42 @@
 
 	public final String getUPDimensieUitvoer() {
 		return uPDimensieUitvoer;
+	}
+
+	/**
+	 * Tells whether the named property now differs from the value read from the source. Two nulls
+	 * are the same value; null and empty text are not. The name is one of the constants of this
+	 * class, any other name throws IllegalArgumentException.
+	 */
+	public final boolean isChanged(String property) {
+		if (STAMKODE.equals(property)) {
+			return !equals(stamkode, sourceStamkode);
+		}
+		if (UPDIMENSIEINVOER.equals(property)) {
+			return !equals(uPDimensieInvoer, sourceUPDimensieInvoer);
+		}
+		if (UPDIMENSIEUITVOER.equals(property)) {
+			return !equals(uPDimensieUitvoer, sourceUPDimensieUitvoer);
+		}
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+
+	/**
+	 * Names of the properties that differ from the source, in declaration order; empty when
+	 * nothing differs. Each call returns a new set.
+	 */
+	public final Set<String> changedProperties() {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (isChanged(STAMKODE)) {
+			changed.add(STAMKODE);
+		}
+		if (isChanged(UPDIMENSIEINVOER)) {
+			changed.add(UPDIMENSIEINVOER);
+		}
+		if (isChanged(UPDIMENSIEUITVOER)) {
+			changed.add(UPDIMENSIEUITVOER);
+		}
+		return changed;
 	}
 
 	// Setters
@@ -62,7 +110,17 @@
 	}
 
 	/**
-	 * Method to compare two DTO objects of this type
+	 * Puts all three values back as they were read from the source.
+	 */
+	public final void revert() {
+		stamkode = sourceStamkode;
+		uPDimensieInvoer = sourceUPDimensieInvoer;
+		uPDimensieUitvoer = sourceUPDimensieUitvoer;
+	}
+
+	/**
+	 * Method to compare two DTO objects of this type. Only the current values count, not the
+	 * values as read from the source.
 	 */
 	@Override
 	public boolean equals(Object aThat) {
@@ -90,7 +148,8 @@
 	}
 
 	/**
-	 * Hash code consistent with equals, built from the same three fields.
+	 * Hash code consistent with equals, built from the same three fields. The values as read from
+	 * the source stay out of it, but revert can change the hash just as a setter can.
 	 */
 	@Override
 	public int hashCode() {
